Only one narrow case covers the refresh item on the net info screen: two SIM texts, with every row present before and after. Nothing checks that a refresh shows a changed mobile network, Wi-Fi network or battery level, drops rows that no longer apply and brings them back, fills in identity rows once the phone permission is granted, or leaves the help icons working. The row count used there also misses an item listed twice, the very fault it should catch. Please cover these cases and make the count notice duplicates, without weakening any present check.

The refresh item has a simple promise: whatever the screen shows afterwards is what the device has now. The present refresh test holds it to that for a SIM operator name and a SIM country, then compares a row count taken before the click with one taken after it. Both texts belong to rows that exist throughout, so the harder half of rebuilding, where the set of rows itself changes, goes unexamined.

The count is weaker than it appears. `countTagged` loops over `NetInfoFragment.InfoItem.values()` and adds one whenever `findViewWithTag` returns something. That call returns a single view, so an item contributes at most one however many views carry its tag. Take a content frame with one view tagged `C_PROV` and one tagged `C_MCC`: the result is 2. If a faulty refresh appends a second `C_PROV` row, the result is still 2, and the comparison passes on a screen that lists the provider twice.

I therefore make `countTagged` walk the view tree and count every view whose tag is an `InfoItem`. For the same frame with the extra provider row it gives 3, so the comparison against 2 fails as it should. On a screen with one view per item, both ways of counting agree, so the existing assertion keeps its meaning and only becomes stricter. The walk needs `ViewGroup`, which is the one new import.

I consider returning a list of the tagged items instead of a number. It would compare order as well and give a richer failure message. But row order after a refresh is a further promise that nothing here states, and I do not want to introduce it by accident. A number that reacts to duplicates is enough for the purpose, and it leaves the callers of `countTagged` as they are.

The click itself is six lines inside one test: collect views by content description, insist on exactly one, click it, insist the click is handled. Several cases need it now, so it becomes a `refresh()` helper with the same search and both assertions. I keep going through the action bar and do not call the fragment directly, since the user's path is what the existing test exercises and a menu item that has lost its handler should fail these cases too.

The first new case moves the device to other networks while the screen is up. It changes the mobile network, the cell, the Wi-Fi link and the battery level, refreshes, and expects rows from all three sections to show the new values. The cell numbers are chosen so the formatting can be checked: LAC 0x2345 is 9029, and CID 0x2345678 is 36984440 with low 16 bits 0x5678, or 22136, so the row should read "22136 (36984440)".

That case needs a Wi-Fi link with another name, which `wifiInfo` cannot make today. `wifiInfo(-61, 54)` always yields the SSID "home" and the BSSID "00:11:22:33:44:55"; only level and speed vary. I add a four-argument form taking the SSID and BSSID as well, and let the two-argument form pass the fixed pair to it. Calls with two arguments get exactly the object they get now, while `wifiInfo("station", "66:77:88:99:00:11", -61, 54)` describes a different access point. The comment about what is fixed has to move with the values.

Timing needs care. The telephony and Wi-Fi values probably reach the rows through the monitors, which poll on timers, so a refresh straight after changing the shadows could rebuild from values the monitors have not yet replaced. The case first waits until both monitors report the new operator and an RSSI of -61, and only then refreshes. The rows are then awaited too, because the battery may arrive by its own route. I leave the capability and frequency rows out, since they depend on scan results and those probably follow another schedule.

Some of those rows may well follow the device by themselves while shown, in which case the refresh is not what brings them up to date. I accept that: the case pins what must be on the screen after a refresh, and it still catches a refresh that rebuilds a section from stale or missing data. Proving that the refresh alone is responsible would mean stopping the monitors mid-test, which describes a situation no user is in.

The second case covers rows that come and go. It remembers the SIM state, provider, Wi-Fi state and SSID rows at the start, then takes the SIM out and drops the Wi-Fi link. Once both state rows read "no", it refreshes and expects "no|null|no|null", where null means that no view carries the tag. It then restores both, waits for "yes|yes", refreshes again and expects the remembered text. Comparing against the remembered text avoids repeating the setup's values and says directly what matters, which is that the round trip ends where it began.

Waiting on the state rows has a cost: it presumes they turn to "no" while the screen is shown, without a refresh. That is probably so, given that the monitors feed them, but it still has to be confirmed by running the case. The alternative, refreshing at once and hoping the monitors have caught up, would make the case depend on timing, which is worse.

The third case is about permission. A user who grants the phone permission after the screen has been built needs a way to see the rows that were held back, and refresh is the obvious one. The case starts without `READ_PHONE_STATE`, checks that the IMEI and subscriber rows are absent, grants it, refreshes, and expects the number, SIM serial, IMEI and subscriber id. I assert this right after the click, because these are identity values that the screen probably reads while it builds the rows. If one of them turns out to pass through a monitor, the case will need a wait.

The fourth case refreshes twice in a row and compares the count with the one from before, then opens the provider row's help. Two refreshes make accumulation harder to miss, and the help check guards against rebuilt rows that look right but have lost their click handler. The dialog checks already sit in the help test, so I move them unchanged into `assertProviderHelp()` and call it from both places; the handled click, the showing dialog, its title and its message are all still asserted.

Nothing outside the tests has to change, and no existing assertion becomes laxer. The `refresh()` helper also earns a mention in the opening comment, which describes how the tests drive the screen. If one of the new cases fails on first run, I would treat that as a question about the screen's behaviour before touching the expectation, since each one restates what a refresh is plainly for.

@@ -4,7 +4,8 @@
  * telephony and Wi-Fi monitors are JVM-wide singletons, device first lets them take in the shadow
  * values and then stops them, so every test starts the app from the same state; they are stopped
  * again after each test. waitFor drives the main looper until a condition holds, and the tests use
- * it wherever values reach the screen through the monitors' timers.
+ * it wherever values reach the screen through the monitors' timers. refresh clicks the action bar's
+ * refresh item, after which the rows must match the device again.
  */
 package de.sellemex.nettest;
 
@@ -30,6 +31,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -200,22 +202,114 @@
         int shown = countTagged(content);
         phone.setSimOperatorName("Telekom DE");
         phone.setSimCountryIso("at");
-        // The action bar's item, found as the user sees it.
+        refresh();
+        // Checked right after the click without waitFor, so the refresh must read the SIM values
+        // at once.
+        assertEquals("Telekom DE|at", rows(C_OPERATOR, C_COUNTRY));
+        assertEquals(shown, countTagged(content));
+    }
+
+    /** After a move to other networks, refresh shows the new values in all three sections. */
+    @Test
+    public void refreshShowsTheNetworksMovedTo() throws Exception {
+        start();
+        phone.setNetworkOperator("23203");
+        phone.setNetworkOperatorName("Visited Net");
+        GsmCellLocation location = new GsmCellLocation();
+        // LAC 0x2345 is 9029; CID 0x2345678 is 36984440, and its low 16 bits (0x5678) are 22136.
+        location.setLacAndCid(0x2345, 0x2345678);
+        phone.setCellLocation(location);
+        wifi.setConnectionInfo(wifiInfo("station", "66:77:88:99:00:11", -61, 54));
+        battery(35);
+        // The monitors take the move in first, so that the refresh has the new values to build from.
+        waitFor(() -> "Visited Net".equals(TelephonyMonitor.getInstance().getState().getOperator())
+                && WifiMonitor.getInstance().getState().getWifiInfo().getRssi() == -61);
+        refresh();
+        waitFor(() -> "Visited Net|232-3|9029|22136 (36984440)|\"station\"|66:77:88:99:00:11|-61 dBm|54 Mbps|35 %"
+                .equals(rows(C_PROV, C_MCC, C_LAC, C_CID, W_SSID, W_BSSID, W_LEVEL, W_SPEED, D_BATTERY)));
+    }
+
+    /** Refresh leaves out the rows of a SIM and a WiFi link that are gone, and brings them back. */
+    @Test
+    public void refreshDropsAndRestoresRows() throws Exception {
+        start();
+        String before = rows(C_STATE, C_PROV, W_STATE, W_SSID);
+        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        wifiConnected(false);
+        // The state rows follow the device; once they do, the refresh must drop what depends on
+        // them.
+        waitFor(() -> "no|no".equals(rows(C_STATE, W_STATE)));
+        refresh();
+        assertEquals("no|null|no|null", rows(C_STATE, C_PROV, W_STATE, W_SSID));
+
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        wifiConnected(true);
+        waitFor(() -> "yes|yes".equals(rows(C_STATE, W_STATE)));
+        refresh();
+        waitFor(() -> before.equals(rows(C_STATE, C_PROV, W_STATE, W_SSID)));
+    }
+
+    /** Once phone-state permission is granted, refresh fills in the rows held back without it. */
+    @Test
+    public void refreshShowsIdentityRowsOncePermitted() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        assertEquals("null|null", rows(D_IMEI, D_SUBID));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        refresh();
+        assertEquals("+491701234567|8949020000123456789|356938035643809|262011234567890",
+                rows(C_NR, SIM_NR, D_IMEI, D_SUBID));
+    }
+
+    /** Repeated refreshes do not pile up rows, and the rebuilt rows keep their help. */
+    @Test
+    public void repeatedRefreshKeepsRowsSingleAndHelpWorking() throws Exception {
+        start();
+        int shown = countTagged(main.getContentFrame());
+        refresh();
+        refresh();
+        assertEquals(shown, countTagged(main.getContentFrame()));
+        assertProviderHelp();
+    }
+
+    /** A row's help icon opens a dialog with the row's title and tooltip. */
+    @Test
+    public void helpIconShowsTheTooltip() throws Exception {
+        start();
+        assertProviderHelp();
+    }
+
+    /** Without phone-state permission the rows say so or are left out; the app asks for it. */
+    @Test
+    public void withoutPhonePermissionRowsSaySoAndAppAsks() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        String denied = main.getString(R.string.NCQA_NETINFO_CELL_PERM_DENIED);
+        // The number and SIM rows show the denied text, and the IMEI and subscriber rows are
+        // absent.
+        assertEquals(denied + "|" + denied + "|null|null", rows(C_NR, SIM_NR, D_IMEI, D_SUBID));
+        // The request carries code 111 and all three permissions, not only the denied one.
+        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private void start() throws Exception {
+        // Element 1 of the array from StartApp.start is the controller of the main activity.
+        main = (NCQAfqActivity) StartApp.start()[1].get();
+    }
+
+    /** Clicks the action bar's refresh item, found as the user sees it. */
+    private void refresh() {
         ArrayList<View> item = new ArrayList<>();
         // Searched by content description, which is where the action bar's item shows its title.
         main.getWindow().getDecorView().findViewsWithText(item, main.getString(R.string.NCQA_NETINFO_MENU_REFRESH), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, item.size());
         assertTrue(item.get(0).performClick());
-        // Checked right after the click without waitFor, so the refresh must read the SIM values
-        // at once.
-        assertEquals("Telekom DE|at", rows(C_OPERATOR, C_COUNTRY));
-        assertEquals(shown, countTagged(content));
-    }
-
-    /** A row's help icon opens a dialog with the row's title and tooltip. */
-    @Test
-    public void helpIconShowsTheTooltip() throws Exception {
-        start();
+    }
+
+    /** Clicks the provider row's help icon and checks the dialog it opens. */
+    private void assertProviderHelp() {
         // The tag sits on the value TextView, whose parent is the whole row that holds the help
         // icon.
         View row = (View) main.getContentFrame().findViewWithTag(C_PROV).getParent();
@@ -226,26 +320,6 @@
         assertEquals(main.getString(R.string.NCQA_NETINFO_CELL_PROV_TTP), shadowOf(dialog).getMessage().toString());
     }
 
-    /** Without phone-state permission the rows say so or are left out; the app asks for it. */
-    @Test
-    public void withoutPhonePermissionRowsSaySoAndAppAsks() throws Exception {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        start();
-        String denied = main.getString(R.string.NCQA_NETINFO_CELL_PERM_DENIED);
-        // The number and SIM rows show the denied text, and the IMEI and subscriber rows are
-        // absent.
-        assertEquals(denied + "|" + denied + "|null|null", rows(C_NR, SIM_NR, D_IMEI, D_SUBID));
-        // The request carries code 111 and all three permissions, not only the denied one.
-        assertEquals(111, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-    }
-
-    private void start() throws Exception {
-        // Element 1 of the array from StartApp.start is the controller of the main activity.
-        main = (NCQAfqActivity) StartApp.start()[1].get();
-    }
-
     private String row(NetInfoFragment.InfoItem item) {
         TextView value = (TextView) main.getContentFrame().findViewWithTag(item);
         // A missing row gives null, which rows then appends as the text null.
@@ -263,10 +337,14 @@
     }
 
     private static int countTagged(View content) {
-        int count = 0;
-        // Counts the InfoItems that have a tagged view anywhere under content.
-        for (NetInfoFragment.InfoItem item : NetInfoFragment.InfoItem.values()) {
-            count += content.findViewWithTag(item) != null ? 1 : 0;
+        // Counts every view tagged with an InfoItem, content itself and all views under it, so an
+        // item that is listed twice counts twice.
+        int count = content.getTag() instanceof NetInfoFragment.InfoItem ? 1 : 0;
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i));
+            }
         }
         return count;
     }
@@ -289,10 +367,15 @@
     }
 
     private static WifiInfo wifiInfo(int rssi, int linkSpeed) {
-        // SSID, BSSID and address are fixed, so only level and speed vary between tests.
+        // The network most tests stay on: SSID and BSSID are fixed, only level and speed vary.
+        return wifiInfo("home", "00:11:22:33:44:55", rssi, linkSpeed);
+    }
+
+    private static WifiInfo wifiInfo(String ssid, String bssid, int rssi, int linkSpeed) {
+        // The address is the loopback address on every network.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(linkSpeed);
